When the notice lookup or the unread-appointment lookup fails and the server still sends back a JSON body with a message, that message is dropped. The user sees nothing at all. A failure that carries a server message should show it, the same way a non-zero ret already does.

Both loadNotify and loadAppointUnread pass an anonymous ResponseCallback to client.requestWithCache. In each one, onFailure receives the throwable and the response body as result, but it does nothing with them. loadNotify even starts a check that result is non-null and non-empty, and then leaves that branch empty. So a failed request that comes back with a server message reaches neither the view nor the user. The success path does better: when getRet() is non-zero it toasts getMsg(). The failure handler looks like the same idea left unfinished.

The fix is to finish that branch in both methods. When the body is non-empty, parse it with Gson into the same entity class the success path uses, NotifyEntities in one and AppoUnreadEntities in the other. If a non-empty message comes out, toast it with Toast.LENGTH_SHORT, exactly as onSuccess does. I keep it to a toast and call no new view callback. The view interface has no failure method, and the view contract stays the same.

A failure body need not be JSON. An error page or plain text would make Gson throw. Without protection, a failed request would crash the app, which is worse than showing nothing. So I wrap the parse and catch Gson's JsonParseException, which also covers JsonSyntaxException. That needs a new import next to the Gson one. A blank body, a null parse result or a null or empty msg also leads to no toast. loadAuthStatus keeps its silent failure for now, since this task is about the two unread lookups that share the id and type body. Both comments that claim a failure reaches nobody must be reworded.

Take a failure whose body is {"ret":1,"msg":"expired"}. Today it shows nothing. Afterwards it shows a short toast reading "expired". A failure with an HTML body or an empty string shows nothing, both before and after, and no exception escapes. A test should cover all three cases for each method and check that no view callback fires.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.daldedex.hospital.callback.UnreadCallbacks;
 import com.daldedex.hospital.callback2.ResponseCallback;
 import com.daldedex.hospital.entities.AppoUnreadEntities;
@@ -82,10 +83,18 @@
                 }
             }
 
-            // A failure produces no callback and no toast, whatever body comes with it.
+            // A failure produces no callback; a server message in the body is toasted.
             @Override
             public void onFailure(Throwable throwable, String result) {
                 if (result != null && !result.equals("")) {
+                    try {
+                        NotifyEntities entities = new Gson().fromJson(result, NotifyEntities.class);
+                        if (entities != null && entities.getMsg() != null && !entities.getMsg().equals("")) {
+                            Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JsonParseException e) {
+                        // Not a JSON reply, nothing to show.
+                    }
                 }
             }
         }, false, "请稍候...", false);
@@ -111,10 +120,19 @@
                 }
             }
 
-            // A failed request reaches neither the view nor the user.
+            // A failed request never reaches the view; a server message in the body is toasted.
             @Override
             public void onFailure(Throwable throwable, String result) {
-
+                if (result != null && !result.equals("")) {
+                    try {
+                        AppoUnreadEntities entities = new Gson().fromJson(result, AppoUnreadEntities.class);
+                        if (entities != null && entities.getMsg() != null && !entities.getMsg().equals("")) {
+                            Toast.makeText(context, entities.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JsonParseException e) {
+                        // Not a JSON reply, nothing to show.
+                    }
+                }
             }
         }, false, "获取预约...", false);
     }
